The autoplay settings screen spells out the same selection steps by hand for each of its three options. Every branch of the click handler sets three radios, stores a number and posts an event, and the code that shows the stored choice has its own copy of the check-and-disable step. The bare numbers 0, 1 and 2 carry the meaning throughout, so one slip would leave the screen, the setting and the event disagreeing. The rules for showing and for choosing an option should each be stated once. Behaviour, stored values and posted events must stay as they are.

Two pieces of code decide how the radios look. When the view is set up, updateRadioState reads SystemPreferences.getPictureModeValue() and switches on it, checking one radio and making that radio unclickable. When the user taps, onClick does the same to the chosen radio, unchecks the other two, stores the number and posts an AutoplayChangeEvent. Both encode the rule that one option is selected at a time, yet neither uses the other.

The click handler is where this hurts most. Each of its three branches contains six statements that differ only in which radio gets true and which number goes to the preference and the event. The number appears twice per branch, so a branch could store 1 and announce 2 without anything looking obviously wrong. The branches do not even list their radios in the same order: the first unchecks before it checks, the second checks first, the third checks last. A reader has to compare them line by line to learn that the differences mean nothing.

What varies between the branches is a single integer, so I make that integer the parameter. updateRadioState takes the option to show instead of fetching it, and the setup code passes in the stored value. A new selectOption calls updateRadioState, then writes the preference, then posts the event. onClick is left with the one job that belongs to it, which is mapping a row or radio id to an option. The three numbers become private constants, OPTION_ALL, OPTION_WIFI and OPTION_CLOSE, so the mapping and the comparisons read as words while the stored values remain 0, 1 and 2.

The class comment at the top credits onClick with checking, unchecking, saving and posting. That stops being accurate once selectOption does this work, so I reword it. The remark about each branch unchecking the other radios goes too, and the javadoc on updateRadioState now covers that duty. I keep the remark that tapping the already selected row saves and posts again, because that still holds and is easy to mistake for an oversight.

The clickable flag is the detail that needs care. Today a radio becomes unclickable when it is selected, and nothing in the branches makes it clickable again when another option takes over. The tempting short form, setClickable(!selected), would quietly change that. Since this is meant to be a pure tidy-up, the small updateRadio helper always sets the checked state but touches the flag only when the radio is selected. A comment says so, because otherwise the condition looks like something to simplify away.

I considered having the three radios managed by a RadioGroup. That would probably mean reworking the layout, since each option has its own LinearLayout row, and it would bring its own callbacks for checked changes. I also considered an enum for the options, but the preference and the event both deal in plain integers, so an enum would need conversion in both directions for little gain. Integer constants and one shared method fit what is already here.

Take a stored value of 1 with a tap on the row container_close. At setup the present switch checks wifiRadio and makes it unclickable. The new code does the same through option == OPTION_WIFI, and also sets the other two to unchecked. On the tap, the present branch unchecks wifiRadio and allRadio, checks closeRadio, makes it unclickable, stores 2 and posts an event carrying 2. The new path calls selectOption(OPTION_CLOSE), which gives the same three checked states, stores 2 and posts 2. In both versions wifiRadio is clickable afterwards, because the setOnClickListener call in bindClickListeners turns its flag back on at setup.

For an unexpected stored value such as 7, the present switch falls to its default and touches nothing, and the comment promises that all three radios are unchecked. In the new code all three comparisons are false, so every radio is explicitly unchecked and no clickable flag changes. That is the same picture, provided the layout does not pre-check a radio, which the existing comment already implies.

Order matters in one place. The preference has to be written before the event goes out, so that a subscriber reading the setting on receipt gets the new value. selectOption keeps that sequence. The order among the setChecked calls does change for some options, but they all finish before the value is stored, so it would matter only to a checked-change listener, and I should confirm that none is attached. The settings screen that opens this one subscribes to AutoplayChangeEvent, and it goes on receiving the same event type with the same integer.

A test should pin down each of the six view ids: exactly one radio is checked afterwards, the preference holds the matching number, and one event with that number is posted after the write. It should also tap the selected row a second time and expect a second event, open the screen with 7 stored and expect nothing checked, and switch from one option to another to confirm that the earlier radio stays unclickable.

@@ -1,8 +1,9 @@
 /*
  * Screen with three radio options for the autoplay setting, stored in SystemPreferences as 0, 1 or
  * 2. When the view is created it finds the option rows, checks the radio for the stored value and
- * sends clicks on both rows and radios to onClick. onClick checks the chosen radio, unchecks the
- * other two, saves the value and posts an AutoplayChangeEvent on RxBus.
+ * sends clicks on both rows and radios to onClick. onClick maps the tapped view to an option, and
+ * selectOption checks its radio, unchecks the other two, saves the value and posts an
+ * AutoplayChangeEvent on RxBus.
  */
 package com.zhihu.android.lite.fragment.profile.settings;
 
@@ -23,6 +24,11 @@
 @RouteTarget(target = "main")
 public class VideoAutoplaySettingFragment extends BaseToolbarFragment implements View.OnClickListener {
 
+    // The values stored in SystemPreferences.
+    private static final int OPTION_ALL = 0;
+    private static final int OPTION_WIFI = 1;
+    private static final int OPTION_CLOSE = 2;
+
     private LinearLayout allContainer;
     private RadioButton allRadio;
     private LinearLayout wifiContainer;
@@ -32,26 +38,27 @@
 
 
     /**
-     * The stored value's radio is checked and made unclickable. Any value outside 0 to 2 leaves
-     * all three radios unchecked.
+     * The given option's radio is checked and made unclickable, and the others are unchecked. Any
+     * value outside 0 to 2 leaves all three radios unchecked.
      */
-    private void updateRadioState() {
-        switch (SystemPreferences.getPictureModeValue()) {
-            case 0:
-                allRadio.setChecked(true);
-                allRadio.setClickable(false);
-                break;
-            case 1:
-                wifiRadio.setChecked(true);
-                wifiRadio.setClickable(false);
-                break;
-            case 2:
-                closeRadio.setChecked(true);
-                closeRadio.setClickable(false);
-                break;
-            default:
-                break;
+    private void updateRadioState(int option) {
+        updateRadio(allRadio, option == OPTION_ALL);
+        updateRadio(wifiRadio, option == OPTION_WIFI);
+        updateRadio(closeRadio, option == OPTION_CLOSE);
+    }
+
+    private void updateRadio(RadioButton radio, boolean selected) {
+        radio.setChecked(selected);
+        // A radio that was selected once stays unclickable, even after another option is chosen.
+        if (selected) {
+            radio.setClickable(false);
         }
+    }
+
+    private void selectOption(int option) {
+        updateRadioState(option);
+        SystemPreferences.setPictureModeValue(option);
+        RxBus.getInstance().post(new AutoplayChangeEvent(option));
     }
 
     /**
@@ -94,7 +101,7 @@
         bindViews(view);
         // The initial state is applied before the listeners are bound, so no click handler runs
         // during setup.
-        updateRadioState();
+        updateRadioState(SystemPreferences.getPictureModeValue());
         bindClickListeners();
     }
 
@@ -111,35 +118,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each branch unchecks the other two radios explicitly, because nothing in this code
-            // links the three radios. Tapping the row of the already-selected option saves and
-            // posts the same value again.
+            // Tapping the row of the already-selected option saves and posts the same value again.
             case R.id.container_all:
             case R.id.radio_btn_all:
-                wifiRadio.setChecked(false);
-                closeRadio.setChecked(false);
-                allRadio.setChecked(true);
-                allRadio.setClickable(false);
-                SystemPreferences.setPictureModeValue(0);
-                RxBus.getInstance().post(new AutoplayChangeEvent(0));
+                selectOption(OPTION_ALL);
                 return;
             case R.id.container_only_wifi:
             case R.id.radio_btn_only_wifi:
-                wifiRadio.setChecked(true);
-                allRadio.setChecked(false);
-                closeRadio.setChecked(false);
-                wifiRadio.setClickable(false);
-                SystemPreferences.setPictureModeValue(1);
-                RxBus.getInstance().post(new AutoplayChangeEvent(1));
+                selectOption(OPTION_WIFI);
                 return;
             case R.id.container_close:
             case R.id.radio_btn_close:
-                wifiRadio.setChecked(false);
-                allRadio.setChecked(false);
-                closeRadio.setChecked(true);
-                closeRadio.setClickable(false);
-                SystemPreferences.setPictureModeValue(2);
-                RxBus.getInstance().post(new AutoplayChangeEvent(2));
+                selectOption(OPTION_CLOSE);
                 return;
             default:
                 return;
